When setting the profile photo or deleting a photo fails, the callback receives only a generic error message. A screen that has several deletions running cannot tell which photo failed, although a successful deletion does report its file name. It also cannot tell a reply that does not report success from a request that ended in an error, and only the second is an obvious case for offering a retry. Let callers learn the file name and the cause of each failure, for both operations. Callers that only handle the message must keep receiving it exactly as they do now, without changes.

Both operations have two ways to fail. The first is a reply whose string form does not contain "success", and the second is the error handler passed to `subscribe`. In all four places the callback gets only `resources.getString(R.string.noErrorMsg)`. The file name is in scope at each of these points, and the code knows which branch it is in, but both facts are lost because `updateProfilePhotoFail` and `deletePhotosFail` take a single `error` string.

The gap is most awkward for deletion. `deletePhotosSuccess` takes a `fileName`, so a caller can remove the right item when a deletion succeeds. If two deletions run at once and one fails, the caller has nothing to match the failure against, and would have to work it out from whichever success is missing. The lost cause matters for both operations: after a request error the caller may want to offer the same request again, while a reply without "success" suggests that repeating it is less likely to help.

I want to add this to the callback without breaking its implementers. Adding parameters to the existing fail methods would force every implementer to change. Instead I give each fail method an overload that takes the message, the file name and a reason, with a default body that calls the one-argument method. The interactor then always calls the overload. An implementer that ignores it still gets the same message through the method it already has, and one that overrides it gets the details. Calling both methods from the interactor would be worse, because an implementer that handles both would show the same failure twice.

For the reason I prefer a small enum, `PhotoFailReason`, to a boolean or a second message text. A boolean at the call site would not say which case is meant, and comparing displayed texts is fragile because they come from string resources. `UNSUCCESSFUL_REPLY` means only that the reply did not contain "success"; I avoid a name that claims the server refused, since the check does not establish that. `REQUEST_FAILED` covers everything that reaches the error handler. There the server may still have carried out the work before the connection broke, so the enum's comment says that the outcome is unknown.

Take `deletePhotoFromDB` with the file name "a.jpg" and a reply whose string form is `{status=error}`. Today the callback gets `deletePhotosFail` with the generic message and nothing else. With the overload it gets that message, "a.jpg" and `UNSUCCESSFUL_REPLY`. If the request for "b.jpg" times out instead, the present call is identical to the first one, whereas the new call carries "b.jpg" and `REQUEST_FAILED`. An implementer with only the one-argument method receives the same single message in both cases, before and after.

The interface comment promises that exactly one method of the matching pair is called. With a default body that forwards, a failure can pass through two methods, so the comment has to explain the forwarding and say that an override which does not forward replaces the short form. The comment in the profile photo error handler remains true about the shared message, but it should add that the reason is what separates the two cases. One thing still has to be checked: if a Java class implements this interface, it may have to implement the new overloads itself, depending on how the build compiles Kotlin interface defaults. Kotlin implementers need no change.

Tests should cover each operation with a reply lacking "success" and with a request that errors, and assert the file name and reason passed to an overriding callback. A second callback that implements only the one-argument fail methods should receive the message exactly once per failure. A reply containing "success" should still reach the success method and no fail method, because the condition itself does not change.

@@ -15,14 +15,34 @@
     private val resources: Resources = HudApplication.appResources
 
     /**
-     * For each request, exactly one method of the matching success-or-fail pair is called.
+     * Tells the two ways a photo request can fail apart.
+     */
+    enum class PhotoFailReason {
+        /** A reply arrived, but it did not contain "success". */
+        UNSUCCESSFUL_REPLY,
+
+        /** The request ended in an error, so it is unknown whether the server carried it out. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * For each request, either the success method or the detailed fail method is called, once.
+     * The detailed fail methods take the file name and the reason. By default they pass the
+     * message on to the fail method that takes only the message; an override that does not do
+     * so replaces it.
      */
     interface updatePhotoCallBack {
         fun updateProfilePhotoSuccess(fileName: String)
         fun updateProfilePhotoFail(error: String)
+        fun updateProfilePhotoFail(error: String, fileName: String, reason: PhotoFailReason) {
+            updateProfilePhotoFail(error)
+        }
 
         fun deletePhotosSuccess(msg: String, fileName: String)
         fun deletePhotosFail(error: String)
+        fun deletePhotosFail(error: String, fileName: String, reason: PhotoFailReason) {
+            deletePhotosFail(error)
+        }
     }
 
     fun updateProfilePhotoToDB(callBack: updatePhotoCallBack, fileName: String) {
@@ -36,12 +56,14 @@
                     if (result.contains("success")){
                         callBack.updateProfilePhotoSuccess(fileName)
                     }else{
-                        callBack.updateProfilePhotoFail(resources.getString(R.string.noErrorMsg))
+                        callBack.updateProfilePhotoFail(resources.getString(R.string.noErrorMsg),
+                                fileName, PhotoFailReason.UNSUCCESSFUL_REPLY)
                     }
                 },{
                     // A failed request and a reply without "success" give the same generic
-                    // message.
-                    callBack.updateProfilePhotoFail(resources.getString(R.string.noErrorMsg))
+                    // message; only the reason tells them apart.
+                    callBack.updateProfilePhotoFail(resources.getString(R.string.noErrorMsg),
+                            fileName, PhotoFailReason.REQUEST_FAILED)
                 })
                 .addTo(compositeDisposable)
     }
@@ -55,10 +77,12 @@
                         // The fileName is passed back so the caller knows which photo was removed.
                         callBack.deletePhotosSuccess(resources.getString(R.string.delete_photo_s), fileName)
                     }else{
-                        callBack.deletePhotosFail(resources.getString(R.string.noErrorMsg))
+                        callBack.deletePhotosFail(resources.getString(R.string.noErrorMsg),
+                                fileName, PhotoFailReason.UNSUCCESSFUL_REPLY)
                     }
                 },{
-                    callBack.deletePhotosFail(resources.getString(R.string.noErrorMsg))
+                    callBack.deletePhotosFail(resources.getString(R.string.noErrorMsg),
+                            fileName, PhotoFailReason.REQUEST_FAILED)
                 })
                 .addTo(compositeDisposable)
     }
